Five endpoints whose answers are wrapped in a "data" envelope each repeat the same unwrapping step inline, and the discover endpoint reaches through the envelope and its payload in a single expression. I want the envelope unwrapped in one place, so every wrapped endpoint behaves the same, including when the payload is missing. New wrapped endpoints should then need only one short line.

Today getAuthorBooks, getPopularBooks, getCategoryList and getRankInfo each end in .map(answer -> answer.data). getDiscoverInfo ends in .map(answer -> answer.data.getBooks()), which unwraps Data and MixData in one lambda. These five lines all do the same job: turn a Single<Data<T>> into a Single<T>. Each copy is typed out by hand. A new wrapped endpoint means writing it again, and there is nothing to stop someone from forgetting the map and passing a Data to callers.

I want one private static generic helper, unwrap, that takes a Single<Data<T>> and returns answer.map(wrapped -> wrapped.data). Each wrapped method then becomes return unwrap(api.xxx(...)). Type inference handles it. api.getAuthorBooks returns Single<Data<List<HAuthorBooks.Book>>>, so T is List<HAuthorBooks.Book>, and that matches the public return type exactly. I considered a static method on Data, or a default method on the Api interface. But Data is only a Gson holder, and Api is meant to be implemented by Retrofit alone. A helper in HNetManager, next to Data, keeps the unwrapping with the class that owns the envelope. The helper still uses RxJava's map, so the class header's remark that a null payload fails the Single stays true. The helper's own doc comment says so as well.

getDiscoverInfo becomes unwrap(api.getDiscoverInfo(gender)).map(HDiscoverInfo.MixData::getBooks), which makes its two levels explicit. There is one difference a caller could notice, and only in its error. When the server answers discover with no "data", the old lambda throws a NullPointerException from calling getBooks on null. The new chain fails with RxJava's NullPointerException for a mapper returning null, which is the same failure the other four endpoints already give. The error type is still NullPointerException, and the subscribers in the presenters only get onError either way. If the payload exists but its books list is null, the second map fails just as the old lambda did.

Some examples. getRankInfo("54d42d92321052167dfb75e3") with a body of {"data":[{...},{...}]} emits the two-book list before and after. The same call with a body of {} has data null, so before and after it fails with "The mapper function returned a null value." getDiscoverInfo("female") with {"data":{"books":[...]}} emits that books list in both versions.

The public signatures, the fixed limit of 20 in getCategoryList, and the query values all stay as they are, so every caller compiles and receives what it does today. The inline comments go with the code. The "Unwraps Data so that callers get the bare list" note on getAuthorBooks is no longer needed, because the helper's doc says it. The two-level comment on getDiscoverInfo still describes the chain and stays. A test should pin down three things: a wrapped body yields its bare payload; a body missing "data" makes the Single error rather than emit null; and getDiscoverInfo returns the inner books list.

@@ -91,12 +91,11 @@
     }
 
     public Single<List<HAuthorBooks.Book>> getAuthorBooks(String author) {
-        // Unwraps Data so that callers get the bare list.
-        return api.getAuthorBooks(author).map(answer -> answer.data);
+        return unwrap(api.getAuthorBooks(author));
     }
 
     public Single<List<HPopBooks.Book>> getPopularBooks(String category, String site) {
-        return api.getPopularBooks(category, site).map(answer -> answer.data);
+        return unwrap(api.getPopularBooks(category, site));
     }
 
     public Single<HBookCategory> getBookCategory() {
@@ -109,7 +108,7 @@
     public Single<List<HCategoryList.Book>> getCategoryList(String gender, String major, String minor, int start) {
         // The page size is fixed at 20, so callers ask for the next page by adding 20 to start: 0,
         // then 20, then 40.
-        return api.getCategoryList(gender, major, minor, start, 20).map(answer -> answer.data);
+        return unwrap(api.getCategoryList(gender, major, minor, start, 20));
     }
 
     public Single<HRank> getRank() {
@@ -117,7 +116,7 @@
     }
 
     public Single<List<HRankList.Book>> getRankInfo(String rankId) {
-        return api.getRankInfo(rankId).map(answer -> answer.data);
+        return unwrap(api.getRankInfo(rankId));
     }
 
     /**
@@ -125,7 +124,7 @@
      */
     public Single<List<HDiscoverInfo.MixData.BooksBean>> getDiscoverInfo(String gender) {
         // Unwraps two levels: first Data's payload, then its books list.
-        return api.getDiscoverInfo(gender).map(answer -> answer.data.getBooks());
+        return unwrap(api.getDiscoverInfo(gender)).map(HDiscoverInfo.MixData::getBooks);
     }
 
     public Single<List<HSearchBook.Book>> getSearchBooks(String query) {
@@ -153,6 +152,15 @@
         return api.logVideo(type, id);
     }
 
+    /**
+     * Turns an answer wrapped in Data into its payload, so that callers get the bare value. The
+     * Single fails with a NullPointerException when the payload is null, because RxJava's map
+     * does not pass null on.
+     */
+    private static <T> Single<T> unwrap(Single<Data<T>> answer) {
+        return answer.map(wrapped -> wrapped.data);
+    }
+
     /** An answer with its payload under "data". */
     static class Data<T> {
         /**
